When a foliated expediente has already been sent, or the access-denied page has already been written, a failure while saving the audit record still marks the request's token as "error" in the session. The token's title and message are also replaced with "-". The page reading the session then reports a failed download the user actually received, or loses the denial details. The outcome recorded for the token should reflect what really happened to the request.

The whole of `service` sits in one try block. The audit record (`laa`) is persisted through `HelperLAA` and the timing line is logged only after the real work is done. By then the PDF has been written and flushed and the token set to "true", or the denial page has been printed and the token set to "error" with the real title and the list of authorized offices. The single outer catch does not tell these phases apart. Any exception from `l.persist(laa)` lands there and overwrites the token with "error", "-" and "-". So the session, which the header says exists so the outcome can be read from it, ends up contradicting the response the user already has.

Take a request with token "t1" whose download succeeds. The session holds t1 = "true". If the persist then throws, the catch sets t1 = "error", t1Title = "-" and t1Message = "-". After the fix, t1 stays "true" and the persistence failure goes to `LogTiemposDescargas.error`. In the denied case, t1Title holds the not-authorized title and t1Message the office list. Today a failing persist replaces both with "-". After the fix they keep their values.

I could add a flag recording that the outcome has already been stored, and check it in the outer catch. That spreads the decision across the method, though, and still treats an audit failure as a request failure in every other respect. The clearer boundary is where the code itself draws it: everything after the `FOLIADO` branch is bookkeeping. Wrapping the persist and the timing log in their own try, with a catch that only logs, keeps the outer catch for what it describes. That means failures while resolving the expediente, checking access, building the document or writing the response, which should still mark the token as an error. The nested catch reuses `LogTiemposDescargas.error(e.getMessage(), e)` exactly as the outer one does, so nothing new is called. Its `e` does not clash with the outer catch's variable, because the two live in different scopes.

Some behaviour stays as it is. An exception before the bookkeeping still skips the audit and still sets the token to "error" with "-". A missing `tipo` or `tarea` still ends there. If persisting fails, the timing line is still skipped, as it is now, because it follows the persist inside the same block. Requests whose `tipo` is not "FOLIADO" touch the token today only when the persist throws, so after the change they leave it unset. Nothing is rethrown either way. Two comments need mending. The one above `laa` should say that a persistence failure is only logged and leaves the token's outcome alone. The one in the outer catch should say which failures lead to the "-" error.

A test should stub `HelperLAA.persist` to throw. After a successful download it should assert that the token attribute is still "true" and that no "-" title was stored. In the denied path it should assert that the title and message attributes keep their real values. A third case should make document building throw and confirm the token still becomes "error" with "-".

@@ -67,7 +67,8 @@
 		try {
 			
 			// Persisted near the end for every type and outcome, but skipped when an exception is
-			// thrown first.
+			// thrown first. If persisting it fails, the failure is only logged and the outcome
+			// already stored for the token stays as it is.
 			LogAuditoriaArchivos laa = new LogAuditoriaArchivos();
 			
 			tipo = request.getParameter("tipo");
@@ -193,13 +194,20 @@
 				}
 			}
 			
-			HelperLAA l = new HelperLAA();
-			l.persist(laa);
-			
-			LogTiemposDescargas.debug("Expediente: " + strNroExp + " - Usuario: " + usr + " - Demora: " + (fin- ini) + " milisegundos / Tama\u00f1o: " + String.valueOf(contentLenght/1024/1024) + " Mb.");
+			// The response and, with a token, the session already hold the outcome; a failure
+			// while auditing is only logged so it does not turn a finished request into an error.
+			try {
+				HelperLAA l = new HelperLAA();
+				l.persist(laa);
+				
+				LogTiemposDescargas.debug("Expediente: " + strNroExp + " - Usuario: " + usr + " - Demora: " + (fin- ini) + " milisegundos / Tama\u00f1o: " + String.valueOf(contentLenght/1024/1024) + " Mb.");
+			} catch (Exception e) {
+				LogTiemposDescargas.error(e.getMessage(), e);
+			}
 		} catch (Exception e) {
-			// A token still gets "error", with "-" as title and message, so a reader of the
-			// session sees a failure.
+			// A failure while checking access or building or sending the file still gives a
+			// token "error", with "-" as title and message, so a reader of the session sees a
+			// failure.
 			if (token != null) {
 				request.getSession().setAttribute(token, "error");
 				request.getSession().setAttribute(token+"Title", "-");
